Tapping the version entry on the profile screen gives no sign that an update check is running. Further taps start more checks alongside it, and a check that throws takes the app down. Users should see in the version label that a check is in progress, and after a failure that it can be retried. They should also get a toast with the reason. Only one check should run at a time, and a cancelled check is not a failure. Customer service errors without a usable message should show readable text instead of "null" or an empty toast.

The profile screen has two taps that start work which can fail later: opening customer service and checking for an update. Both treat failure poorly. clickVersion launches a coroutine in viewModelScope that calls actionUpdate() and does nothing else, so the user learns nothing from the tap unless actionUpdate shows something itself. clickCustomerChat does handle its error callback, but it toasts it.message.toString(), and calling toString() on a null message yields the literal text "null".

The missing handling in clickVersion has two consequences. First, every tap launches a new coroutine, so three quick taps while the first check is suspended mean three checks in flight. If actionUpdate ends by offering an update, which it probably does, the user could be asked three times. Second, viewModelScope has no exception handler of its own, so an IOException leaving actionUpdate() is uncaught in that coroutine and reaches the thread's default handler, which on Android normally ends the process. A network problem during an optional check should not do that.

The version label is the natural place for the progress. versionText is already a MutableLiveData<String>, it belongs to the same entry the user taps, and updating it requires no new view. I considered exposing a separate loading flag, but nothing would display it until the layout changed as well. I therefore keep the plain label in versionLabel, and a small UpdateState enum carries the suffix that follows it. At creation the state is IDLE with an empty suffix, so the initial text is still 当前版本 followed by the app version.

The same state works as the guard against repeated taps. Keeping the Job and testing isActive would also work, but then the label and the guard would be two records of one fact. With showUpdateState as the only function that writes updateState and versionText together, the label cannot say that a check is running while a tap is able to start another. I set CHECKING before the launch, so the guard holds even if the dispatcher does not start the coroutine body immediately. The taps come from the layout's click handling on the main thread, and viewModelScope resumes there too, so a plain variable is enough and needs no lock.

Take version 1.2.0 and a check that suspends for a while and then returns normally. Today the label reads 当前版本1.2.0 throughout, and a second tap during the wait starts a second check. With the new code the label becomes 当前版本1.2.0（检查更新中…） on the first tap, the second tap returns at once, and the label goes back to 当前版本1.2.0 when the check returns. A later tap starts a fresh check, so nobody is locked out after one use.

Now let the same check throw IOException("timeout"). Today that exception is uncaught. Afterwards the user gets a toast reading "timeout", and the label becomes 当前版本1.2.0（检查失败，点击重试）. FAILED does not block the guard, so the next tap really does retry. If the exception has no message, the toast reads 检查更新失败. Customer service follows the same rule: an error with a null message shows 打开客服失败 instead of "null", a blank message shows that text too, and an error with a real message still shows that message unchanged.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise report it as a failure. I rethrow it, as coroutine code should, and leave the label reset to finally. That reset matters for more than tidiness: if actionUpdate uses withTimeout and lets the timeout escape, the coroutine ends with a cancellation while the screen is still alive. Without the finally block, updateState would stay at CHECKING and the entry would ignore every later tap. Such a timeout ends silently today and still shows no toast. If the view model is being cleared, the final write to versionText is harmless.

actionUpdate is a lateinit property, and calling clickVersion before assigning it is a coding mistake. If I read it inside the try, the resulting UninitializedPropertyAccessException would turn into a toast about a failed check and hide the mistake. I read it into a local variable before the state changes, so the mistake still surfaces as an exception, now directly from clickVersion instead of from the coroutine. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not presented as a failed check.

For callers, clickVersion() and clickCustomerChat() keep their signatures, versionText keeps its type, and actionUpdate is assigned as before. What they can notice is that versionText now changes after creation. Any code that reads it as a bare version string would have to be checked, as would the room the layout leaves for the longer text. If actionUpdate already toasts its own errors and then rethrows them, the user would see two messages, which is also worth a look.

A test should use a fake actionUpdate that suspends on a CompletableDeferred, tap twice, and assert one invocation and the checking label. Completing the deferred should restore the plain label, and a further tap should raise the count to two. Another case should throw, then assert the retry label and that a new tap runs the check again. A third should throw a CancellationException and assert the plain label with the entry still usable.

@@ -2,7 +2,8 @@
  * Backs the profile screen. It holds a version label and a flag read once from isBuyEnabled at
  * creation. Taps are routed to login, purchase, settings, customer service, feedback mail, the
  * update check and the policy pages through BaseUtil helpers. actionUpdate is lateinit and must be
- * assigned before clickVersion, which runs it in the ViewModel scope.
+ * assigned before clickVersion, which runs it in the ViewModel scope, one run at a time. The
+ * version label shows that a check is running or that the last one failed.
  */
 package com.velmerex.camera.vm
 
@@ -24,6 +25,7 @@
 import com.belrorix.wx.ktx.openCustomerService
 import com.velmerex.camera.activity.BuyAct
 import com.velmerex.camera.activity.SettingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MeVM : BaseVM() {
@@ -31,11 +33,21 @@
     val versionText = MutableLiveData<String>()
     val vipStatus = MutableLiveData<Boolean>()
     lateinit var actionUpdate: suspend () -> Unit
+    private val versionLabel = "当前版本${appVersionName()}"
+    private var updateState = UpdateState.IDLE
+
+    // The suffix follows the version in the label while the update check is in that state.
+    private enum class UpdateState(val suffix: String) {
+        IDLE(""),
+        CHECKING("（检查更新中…）"),
+        FAILED("（检查失败，点击重试）")
+    }
+
     init {
         // This is set only at construction, while onVipClick checks isBuyEnabled again at tap time
         // instead of using this value.
         vipStatus.value = BaseUtil.isBuyEnabled()
-        versionText.value = "当前版本${appVersionName()}"
+        showUpdateState(UpdateState.IDLE)
     }
     fun logout() {
         BaseUtil.logout()
@@ -54,10 +66,9 @@
     }
 
     fun clickCustomerChat() {
-        // Success is ignored, and an error shows its message, or the text "null" when the message
-        // is absent.
+        // Success is ignored, and an error shows its message, or a fixed text when it has none.
         BaseUtil.openCustomerService(onSuccess = {}, onError = {
-            toast(it.message.toString())
+            toastFailure(it.message, "打开客服失败")
         })
     }
 
@@ -79,10 +90,35 @@
     }
 
     fun clickVersion() {
+        // A tap during a running check is ignored.
+        if (updateState == UpdateState.CHECKING) return
+        // Read outside the try, so that a missing assignment is not reported as a failed check.
+        val action = actionUpdate
+        showUpdateState(UpdateState.CHECKING)
         viewModelScope.launch {
-            actionUpdate()
+            var result = UpdateState.IDLE
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; the label only returns to the plain version.
+                throw e
+            } catch (e: Exception) {
+                result = UpdateState.FAILED
+                toastFailure(e.message, "检查更新失败")
+            } finally {
+                showUpdateState(result)
+            }
         }
+    }
 
+    // The only writer of updateState and versionText, so that both always agree.
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        versionText.value = versionLabel + state.suffix
+    }
+
+    private fun toastFailure(message: String?, fallback: String) {
+        toast(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     fun openServiceTerms() {
